Power-save rows cannot show their description text, and code cannot change a row once it is inflated. The item reads the description attribute at index 0 of its styleable, then throws the value away. It also looks up the psi_desc view and never uses it. Icon and title go into their views only once, during inflation, so changing the public fields afterwards has no visible effect. Rows should show the description given in XML, and code should be able to update a row's icon, title and description at runtime.

The view does its work in two steps. The constructor calls initAttributes. That method pulls the icon resource from index 1 and the title from index 2 of the TypedArray, calls ta.getString(0) without keeping the result, and inflates lbesec_item_power_save into the item. onFinishInflate then looks up psi_icon, psi_title and psi_desc and pushes iconRes and title into the first two. The psi_desc lookup goes into a local, descView, which is never used. So the third attribute is read and dropped, and the view meant to show it is found and ignored. That is the clearest gap in the class. The style already declares a description and the layout probably has a slot for it, but nothing connects the two.

The second gap is that the stored values reach the views at one moment only. iconRes and title are public fields, so a caller can assign them. After onFinishInflate has run, though, such an assignment changes nothing on screen. The data-binding classes hold these items as psBluetooth, psGps, psLight and psWifi, so an activity has a handle on each row. A power-save screen will probably want to change a row's text at runtime, for example to show a new state. Today the only way is to reach into iconView or titleView directly and call the TextView and ImageView methods, which also leaves the fields out of step with what is shown.

I want to keep the description in a public desc field next to iconRes and title, read as ta.getString(0) in place of the discarded call. descView becomes a public field like iconView and titleView instead of a local. onFinishInflate then writes desc into it. Three small setters cover the runtime case: setIcon, setTitle and setDesc. Each stores the value in its field and, if the matching view has already been found, writes it into that view as well.

One alternative would be to let callers keep assigning the fields and add a public "refresh" method that re-runs the pushing logic from onFinishInflate. That splits one action into two calls and invites forgetting the second. Another would be to route everything through data binding. But the class is a plain LinearLayout with no binding of its own, and setters are the ordinary way a custom view exposes this. Setters also make the existing fields stay truthful: after setTitle, title and titleView agree.

The description needs care about a missing attribute. ta.getString(0) returns null when the XML does not set it. Today such a row shows whatever the layout gives psi_desc, probably placeholder text or nothing. Calling setText(null) would wipe that, which would change every existing row that lacks the attribute. So in onFinishInflate I only write desc when it is non-null. The null check on descView follows the same pattern as the other two, so a layout without psi_desc still does not crash. setDesc itself does pass null straight through, because a caller who asks for null is asking to clear the text. The title keeps its current handling: the constructor default of "" is overwritten by ta.getString(2), and setText is called even when that is null, exactly as now.

Order matters for the setters. If one is called before onFinishInflate, the view fields are still null. The guards skip the view update, but the value stays in the field, and onFinishInflate pushes it later. After inflation, the guard passes and the view updates at once. setIcon takes a @DrawableRes int, matching the annotation on iconRes, so lint still checks what callers pass.

Two examples. Take a row whose XML sets the index-0 attribute to "Saves about 10%". Under the present lines that string is read by ta.getString(0) and discarded, and psi_desc keeps the layout's own text. Under the new lines desc holds "Saves about 10%", and onFinishInflate puts it into descView. Now take code that, after inflation, wants the title to read "WLAN". Today item.title = "WLAN" leaves titleView unchanged. With the change, item.setTitle("WLAN") sets title to "WLAN" and calls titleView.setText("WLAN"). A row without the index-0 attribute gives desc null and leaves psi_desc alone, so it looks the same before and after.

Nothing outside this class needs to change. The binding classes refer only to the type and use no member, so the new public field and methods are pure additions. The header comment describes the attributes as icon and title only and names iconRes and title as the carriers, so it has to mention the description as well.

A test should inflate the item with and without the description attribute. With it, psi_desc should show the given text. Without it, psi_desc should keep the layout's text. The test should also call each setter after inflation and check both the field and the view. One more case should call setTitle on an item before onFinishInflate has run and confirm the title appears once inflation finishes.

@@ -1,8 +1,9 @@
 /*
- * A row view that reads an icon resource and a title from its XML attributes and inflates its
- * child layout into itself. The constructor runs initAttributes, which reads the attributes and
- * adds the child views. Later onFinishInflate finds the icon and title views and pushes the stored
- * values into them. The iconRes and title fields carry the values between those two steps.
+ * A row view that reads an icon resource, a title and a description from its XML attributes and
+ * inflates its child layout into itself. The constructor runs initAttributes, which reads the
+ * attributes and adds the child views. Later onFinishInflate finds the icon, title and description
+ * views and pushes the stored values into them. The iconRes, title and desc fields carry the
+ * values between those two steps; the setters update both the field and, once found, the view.
  */
 package com.raldetec.server.ctslink.module.power;
 
@@ -24,10 +25,12 @@
 public final class PowerSaveItem extends LinearLayout {
     public ImageView iconView;
     public TextView titleView;
+    public TextView descView;
 
     @DrawableRes
     public int iconRes;
     public String title;
+    public String desc;
 
     public PowerSaveItem(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +52,7 @@
             iconRes = ta.getResourceId(1,
                     R.drawable.lbesec_ic_power_bluetooth);
             title = ta.getString(2);
-            ta.getString(0);
+            desc = ta.getString(0);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             ta.recycle();
@@ -66,15 +69,49 @@
         super.onFinishInflate();
         iconView = (ImageView) findViewById(R.id.psi_icon);
         titleView = (TextView) findViewById(R.id.psi_title);
-        TextView descView = (TextView) findViewById(R.id.psi_desc);
+        descView = (TextView) findViewById(R.id.psi_desc);
 
-        // The null checks stop a layout that lacks psi_icon or psi_title from crashing; the stored
-        // value is then simply not shown.
+        // The null checks stop a layout that lacks psi_icon, psi_title or psi_desc from crashing;
+        // the stored value is then simply not shown.
         if(null != iconView) {
             iconView.setImageResource(iconRes);
         }
         if(null != titleView) {
             titleView.setText(title);
         }
+        // A missing description attribute leaves the layout's own text in place.
+        if(null != descView && null != desc) {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setIcon(@DrawableRes final int resId) {
+        iconRes = resId;
+        if(null != iconView) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(final String text) {
+        title = text;
+        if(null != titleView) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 设置描述
+     */
+    public void setDesc(final String text) {
+        desc = text;
+        if(null != descView) {
+            descView.setText(text);
+        }
     }
 }
